The configuration file field of the pipeline wizard is multi-line, but its value is a single path. When someone pastes a path that was wrapped in a mail or a document, or presses Enter while typing, the line break stays inside the value. The allowed characters include no line break, so the user has to find and remove something barely visible. Typed or pasted text should end up as one unbroken path, with the line breaks and the white space around them dropped. Pressing Enter should change nothing in the field. Spaces within a line must stay, so that they can still be reported.

The field for the configuration file comes from WizardUtilities.createMultiLineText, presumably because these paths are long and a single-line box would hide most of them. That is good for reading, but it also means the control probably accepts line breaks like any other multi-line text. Nothing in createControls prevents this: the field is created, laid out and bound to PipelineDefinitionType.CONFIGURATION_FILE, and that is all.

The value is still one path. The rule in regexAndMessage allows letters, digits, hyphen, @, #, dot, underscore and slash, and neither a line break nor a space. getConfigurationDirectory does trim the text, but trim only reaches the two ends, so a break in the middle survives. The field therefore invites an input that its own rule cannot accept, and a break at a wrap point is hard for the user to spot.

Take a paste of "/usr/lpp/cicsts/", a line break, four spaces and "pipelines/basic.xml". Under the present lines the field holds both lines as pasted, getConfigurationDirectory returns them with the break and the indentation inside, and the pattern does not match the whole text. With the new lines the field holds "/usr/lpp/cicsts/pipelines/basic.xml", which matches. The user sees the joined path immediately and can check it before going on.

I could join the lines only in getConfigurationDirectory, since it already tidies the text. That would leave the field and the returned string different, and the bound validator works on the control, so it would probably go on complaining about a break that the getter had quietly removed. Widening the character rule is worse, because it would let a broken path through. Switching to a single-line control would lose the wrapped display. A verify listener changes the text on its way in, so the display, the validation and the getter all work from the same content.

The break is matched together with the white space around it, because wrapped text is often indented on the next line and that indentation belongs to the wrapping, not to the path. White space away from a break is left alone. Pasting "/u/my dir/", a break and "x.xml" gives "/u/my dir/x.xml", and the space is still there for the character rule to object to. Silently removing it could turn a wrong path into a different wrong path that looks valid.

Enter needs separate care. Its verify event carries only a line break, which joins to an empty string. If I passed that empty string on while some text was selected, the selection would be replaced by nothing, and pressing Enter would delete part of the path. So when nothing remains after joining, the listener sets doit to false and both the text and the selection stay as they are. A paste made up only of blank lines is treated the same way. An ordinary deletion also arrives with an empty text, but it contains no break, so the listener returns early and the deletion goes ahead.

The listener is attached after validator.bind. Binding probably fills in the value from the source object, and I would rather not alter a stored value just because the page opened. If such a value did contain a break, it would appear as it is and validation could report it. Later calls to setText on the control do pass through the listener, since verify events also fire for programmatic changes. For a field that holds one path, that is the behaviour I want.

The joining itself goes into a small static method, joinLines, separate from the listener, so it can be checked without a display. Tests should pin down a break with indentation after it, a Windows-style carriage return and line feed pair, several blank lines in a row, a trailing break, and text with an interior space but no break, which must come back unchanged. Text consisting only of breaks should give an empty string.

The listener deserves a test on a real Text as well: select part of a path, send a lone line break and confirm that the content is the same, then insert a wrapped path and confirm that it lands on one line. For callers, getConfigurationDirectory keeps its signature and its trimming; the one difference they would notice is that typed or pasted text no longer brings breaks into the result. The comment at the top of the class should mention the new behaviour, because a multi-line field that ignores Enter would otherwise look like a bug.

@@ -2,7 +2,8 @@
  * Builds the multi-line entry field for a pipeline definition's configuration file value and
  * validates it for the wizard page. createControls binds the field to the CONFIGURATION_FILE
  * attribute, getConfigurationDirectory hands the trimmed text to the caller, and validateExtra
- * reports problems through the inherited validator.
+ * reports problems through the inherited validator. The field has several lines only to show a
+ * long path in full: line breaks typed or pasted into it are dropped, so the value stays one path.
  */
 package com.ibm.cics.core.ui.editors.wizards;
 
@@ -12,8 +13,11 @@
 import com.ibm.cics.model.IDefinition;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.VerifyEvent;
+import org.eclipse.swt.events.VerifyListener;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Text;
@@ -41,6 +45,11 @@
 	private static final ValidationRegexAndMessage regexAndMessage = new ValidationRegexAndMessage(
 		"[-A-Za-z0-9@#._/]*","A-Za-z0-9.@#-_/"); //$NON-NLS-1$ //$NON-NLS-2$
 
+	/**
+	 * A line break with the white space around it, such as the indentation of a wrapped path.
+	 */
+	private static final Pattern LINE_BREAK = Pattern.compile("\\s*[\\r\\n]\\s*"); //$NON-NLS-1$
+
 	public PipelineUI(Composite parent,
 			ICICSType<?> aCICSType, IDefinition sourceObject,
 			IValidatorListener newListener, List<IWizardUI> pageComponents	) {
@@ -55,6 +64,30 @@
 		configurationDirectoryText = WizardUtilities.createMultiLineText(parent);
 		WizardUtilities.setLayoutData(configurationDirectoryText, 2, SWT.FILL);
 		validator.bind(configurationDirectoryText, PipelineDefinitionType.CONFIGURATION_FILE);
+		keepOnOneLine(configurationDirectoryText);
+	}
+
+	/**
+	 * Joins the lines of any text on its way into the field, so that a path which was wrapped
+	 * where it was copied from arrives in one piece.
+	 */
+	private static void keepOnOneLine(Text text) {
+		text.addVerifyListener(new VerifyListener() {
+			@Override
+			public void verifyText(VerifyEvent event) {
+				if (!LINE_BREAK.matcher(event.text).find()) {
+					return;
+				}
+				String joined = joinLines(event.text);
+				if (joined.length() == 0) {
+					// Enter, or a paste of blank lines only. Passing on an empty text would
+					// delete the current selection, so refuse the change instead.
+					event.doit = false;
+				} else {
+					event.text = joined;
+				}
+			}
+		});
 	}
 
 	public String getConfigurationDirectory() {
@@ -63,6 +96,14 @@
 	}
 	
 	
+	/**
+	 * Drops each line break and the white space around it. White space within a line is kept,
+	 * so that the character rule can still report it.
+	 */
+	static String joinLines(String text) {
+		return LINE_BREAK.matcher(text).replaceAll(""); //$NON-NLS-1$
+	}
+
 	@Override
 	public void validateExtra() {
 
